Every launch makes the user sit through the full frame animation before anything else happens. The skip button only appears once the ad countdown starts, so returning users cannot shorten the animation at all.

The skip button should also be offered while the animation plays. A tap there should end the animation early and carry on exactly as if it had finished: the launch settings are still fetched, the fuse check still applies, and the ad with its countdown still shows. A tap must never reach the next screen before the fuse flag is known.

Today the launch animation is the only way forward. handleIntentData hands the 93 frame ids, splashDuration and a single repetition to the frame view and starts it. setupLaunchCallback then registers an onSuccess handler. That handler moves to the UI thread, decides showGuide from isAppLaunched, and calls fetchAppLaunchConfig. Nothing else ever calls fetchAppLaunchConfig. So the request, the fuse flag, the ad and the navigation all wait for the frame view to report the end of its play, and the only timing it has is the splashDuration of 2550.

The skip button already exists. The listener set up in handleIntentData sets skipClicked, calls navigateNext and finishes. The button only becomes visible in startCountdown, though, so during the animation there is nothing for the user to press. The need is to put that same button to work earlier, not to add a second control.

The dangerous part is the existing listener body. If the button were simply made visible during the animation, a tap would call navigateNext straight away. At that point openFuse is still its initial false, because fetchAppLaunchConfig has not run. The fuse route to FuseActivity would be bypassed, and the device registration request would not be sent before the next screen opened. The listener therefore needs to know which phase it is in.

I see three phases. While the animation plays, a tap should end the animation phase. After that, the request is in flight and the fuse flag is unknown, so a tap must do nothing. Once the countdown has started, a tap should behave exactly as today. Two booleans express this: one set when the animation phase ends, and one set when startCountdown begins. The listener checks them in that order. The final branch keeps the current skipClicked, navigateNext and finish sequence unchanged, so the countdown's onComplete still returns early after a manual skip.

Ending the animation phase must happen in one place, whether the frame view's onSuccess triggers it or a tap does. I move the body of the onSuccess lambda into a private method and call it from both. Its first act is to check and set the animation-done flag. That makes the work happen once even when both sources fire.

That double firing is the normal case after a tap. I have no call on the frame view that stops it, and release is meant for teardown in onDestroy, so I leave the frames playing. onSuccess will still arrive about 2550 ms after start and has to be a no-op by then. Without the guard, a tap followed by the natural end would call fetchAppLaunchConfig twice. That means two registration requests and two calls to showAdOrNavigate, which could start two countdowns or run navigateNext twice. The frames going on behind the button is harmless, because showAdImage sets ivLaunch to GONE and navigateNext finishes the activity.

The same method hides the button while the request is out. startCountdown sets it VISIBLE again when the ad shows. I use INVISIBLE rather than GONE because I do not know how the layout positions the button, and INVISIBLE cannot shift its neighbours. The countdown-started flag is still needed on top of the visibility change. Hiding the view stops new touches, but the flag makes the rule explicit instead of resting on view state.

The null check on tvSkip in that method is there because onDestroy nulls the field. The frame view's onSuccess could in principle arrive after destruction, as it can today. I do not add an early return on ivLaunch being null, though. Today the callback still calls fetchAppLaunchConfig after destruction, and showAdOrNavigate then returns on the null frame view. I keep that exactly, so the registration request behaves as before.

The showGuide decision moves into the new method unchanged, including its position before the request, so navigateNext can still read it. After a tap, isAppLaunched is read a little earlier than before. It is the same call with no intervening work of mine, so the result should be the same.

On setup, handleIntentData gives the button the plain label "跳过" before making it visible. The countdown's first onNext replaces that with "跳过 3", as it does today. The label text during the countdown does not change. I set the listener once, at the same point as now, so the privacy-dialog path, where handleIntentData runs from the confirm button, gets the same behaviour as a later launch.

Consider a repeat launch with no deep link and a stored ad URL. Under the present lines the user waits for the whole 2550 ms play. Only then does the request go out, and the ad and countdown follow. Under the new lines a tap at, say, 400 ms runs the new method at 400 ms and hides the button. The request goes out then, and when it succeeds the ad shows with "跳过 3". When onSuccess fires at the end of the play, the done flag makes it return, and the countdown is not disturbed. If the server sets isAndroidFusing, openFuse becomes true before any navigation, and FuseActivity still wins.

A second case is a double tap. The first tap ends the animation phase and hides the button. If a second click is still delivered before the request answers, the done flag is already true, the countdown flag is still false, and the listener returns without navigating. Under the present lines that scenario cannot arise, since the button is not visible; under a naive change it would have skipped the fuse check.

Comments that the change makes false need mending. These are the class header's description of when the server is asked, the handleIntentData doc about what drives the flow, the onSuccess comment, and the doc on tvSkip that says only the countdown shows it. splashShown, the deep-link fields and every public name stay as they are. The test helpers that start and finish the activity are unaffected.

A test should start the activity with consent already recorded and click the skip button before the animation ends. It should then assert that the registration request is made once, even after the frame callback also fires. It should also check that no activity is started until the response arrives, and that a click during the countdown still opens MainActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: unless consent was recorded on an earlier launch, it first shows a
- * privacy dialog, then reads any deep-link URI, plays a 93-frame launch animation and, when
- * HuaweiUtils.isHuawei() holds, uploads an HMS push token in the background. When the animation
- * ends, it asks the server for launch settings and stores an ad image URL and a fuse flag. It then
+ * privacy dialog, then reads any deep-link URI, plays a 93-frame launch animation that the skip
+ * button can cut short and, when HuaweiUtils.isHuawei() holds, uploads an HMS push token in the
+ * background. When the animation ends or is skipped, it asks the server for launch settings and
+ * stores an ad image URL and a fuse flag. It then
  * either shows the ad with a three-second skip countdown or moves straight on. navigateNext picks
  * the next screen from the fuse flag, the deep-link fields and whether the intro guide is still
  * due. The skip button, the countdown and onDestroy share skipClicked and the view fields so that
@@ -104,6 +105,16 @@
      */
     private boolean skipClicked = false;
     /**
+     * Set once the launch animation has ended or been skipped, so the launch-config request runs
+     * only once and the skip button switches from ending the animation to leaving the ad.
+     */
+    private boolean launchAnimationDone = false;
+    /**
+     * Set when the ad countdown starts; before that the skip button never navigates, so the fuse
+     * check cannot be bypassed while the launch-config request is in flight.
+     */
+    private boolean countdownStarted = false;
+    /**
      * True when LoginManager reports the app has not been launched before; only consulted when no
      * deep-link host was given.
      */
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Parses the launch URI, then starts the frame animation whose completion drives the rest of
-     * the flow; each call appends all 93 frame ids to launchGifIds again.
+     * Parses the launch URI, then starts the frame animation whose completion, or a tap on the
+     * skip button while it plays, drives the rest of the flow; each call appends all 93 frame ids
+     * to launchGifIds again.
      */
     private void handleIntentData() {
         //返回一个URI对象
@@ -196,7 +208,19 @@
         setupLaunchCallback();
 
         //跳过按钮点击事件
+        // The skip button is offered while the animation plays; a tap then only ends the
+        // animation phase early, and the fuse check and ad still follow.
+        tvSkip.setText("跳过");
+        tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setOnClickListener(v -> {
+            if (!launchAnimationDone) {
+                onLaunchAnimationFinished();
+                return;
+            }
+            // Between the animation and the countdown the launch settings are not known yet, so
+            // a tap there is ignored rather than skipping the fuse check.
+            if (!countdownStarted)
+                return;
             // Marking the skip first lets the countdown's onComplete return early instead of
             // opening a second screen.
             skipClicked = true;
@@ -277,15 +301,9 @@
             @Override
             public void onSuccess() {
                 // The work moves to the UI thread, where the flags and the request's observer
-                // live; the guide flag is decided before the request so that navigateNext can read
-                // it.
-                runOnUiThread(() -> {
-                    // 判断是否显示功能介绍
-                    if (!LoginManager.getInstanceFromApp().isAppLaunched()) {
-                        showGuide = true;
-                    }
-                    fetchAppLaunchConfig();
-                });
+                // live; onLaunchAnimationFinished ignores the call if the skip button already
+                // ended the animation phase.
+                runOnUiThread(() -> onLaunchAnimationFinished());
             }
 
             @Override
@@ -293,6 +311,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the animation phase, either from the frame view's callback or from the skip button;
+     * only the first call has an effect. The frames keep playing until the ad or the next screen
+     * replaces them.
+     */
+    private void onLaunchAnimationFinished() {
+        if (launchAnimationDone)
+            return;
+        launchAnimationDone = true;
+        // Hidden until startCountdown shows it again, so nothing can navigate before the fuse
+        // flag is known.
+        if (tvSkip != null)
+            tvSkip.setVisibility(View.INVISIBLE);
+        // The guide flag is decided before the request so that navigateNext can read it.
+        // 判断是否显示功能介绍
+        if (!LoginManager.getInstanceFromApp().isAppLaunched()) {
+            showGuide = true;
+        }
+        fetchAppLaunchConfig();
     }
 
     /**
@@ -448,6 +487,8 @@
         // Shows the skip button and counts down 3, 2, 1, 0, one second apart; onComplete follows
         // the fourth value, about three seconds after start.
         tvSkip.setVisibility(View.VISIBLE);
+        // From here on the skip button leaves the ad and navigates.
+        countdownStarted = true;
         // interval emits 0, 1, 2, 3 at 0 s to 3 s; take(4) ends the stream and map turns the
         // values into 3, 2, 1, 0 for the label.
         Observable.interval(0, 1, TimeUnit.SECONDS)  //起始值，增长值，时间单位
@@ -538,8 +579,8 @@
     }
 
     /**
-     * Skip button: made visible by the countdown, wired in handleIntentData, and nulled in
-     * onDestroy to stop later callbacks.
+     * Skip button: shown while the launch animation plays and again by the countdown, wired in
+     * handleIntentData, and nulled in onDestroy to stop later callbacks.
      */
     @BindView(R.id.tv_skip)
     TextView tvSkip;//跳过按钮
